The properties list in the property bag is set up with a hard-coded feature number instead of the package constant for the bag's properties feature. Every other containment hook in the class (inverse removal, reflective get, set, unset and is-set) dispatches on that constant. If the two ever differ, moving a property out of the bag or asking a property which feature holds it goes wrong without any error. The list should identify itself by the same feature as the rest of the class. The field comment, which calls the list a reference list, should also be corrected.

The bag keeps its entries in `properties`, an `EList<Property>` created lazily in `getProperties()` as an `EObjectContainmentEList`. The constructor call passes `Property.class`, `this` and the integer literal `0`. That last argument is the feature ID the list reports for itself. The containment machinery uses it in two directions. It is recorded on each added `Property` as the basis of its container feature ID. It is also handed back to the owner when a contained object has to be detached.

Everywhere else the class speaks about this feature through `EntityPackage.PROPERTY_BAG__PROPERTIES`. `eInverseRemove` switches on that constant and only then calls `basicRemove` on the list. `eGet`, `eSet`, `eUnset` and `eIsSet` match the same constant. So the class has two sources of truth for one number: the package constant used for dispatch, and a bare literal used when the list is built.

This matters because the two must agree for containment to work. Suppose a `Property` in the bag is added to another container, or its containment is reset. It detaches itself by calling back into its current container's `eInverseRemove`, using the feature ID derived from what the list gave it. If that number is not the one the switch is looking for, the case for `PROPERTY_BAG__PROPERTIES` is not taken. The call falls through to `super.eInverseRemove`, and the old bag keeps a stale entry for an object that now lives elsewhere. The same derived number also drives `eContainingFeature()` on the property. With a mismatch, that would name the wrong feature of the bag's class or fail to find one.

Today the literal probably happens to equal the constant, because the bag most likely has a single structural feature. That is exactly why the problem is hard to see. It will not show up in simple tests. It turns into a silent bug the first time the model changes feature numbering, for example if the bag's class gains a supertype or another feature ahead of `properties`. The package constant would then be regenerated to the new index, but the literal in this hand-maintained getter would not.

The fix is to build the list with `EntityPackage.PROPERTY_BAG__PROPERTIES` instead of `0`. That is the same expression the switch statements already use, and `EntityPackage` is already imported, so nothing new is needed. After the change, the list and every reflective and inverse hook take the feature ID from one place, and a renumbering in the package is picked up automatically.

I considered the alternative the code half suggests: keep the literal and assert somewhere that it equals the constant. That only turns a silent failure into a loud one at run time and still leaves two numbers to maintain. Another option is to look the feature up through `eClass()` on every call. That would be heavier and would not match how the rest of the class addresses the feature. Using the constant directly is both the simplest and the most consistent choice.

Here is a concrete example. Assume the constant were `1` because a feature had been inserted before `properties`. Under the present line, adding a property to a fresh bag records feature `0` on it. Moving that property into a second bag then makes it call the first bag's `eInverseRemove` with `0`. The `case EntityPackage.PROPERTY_BAG__PROPERTIES` does not match `0`, so the call goes to the superclass and the first bag's list still holds the property. Under the new line, the list is created with `1`, the property records `1`, and the callback arrives with `1`. The switch reaches `basicRemove` and the first bag's list is emptied as expected.

When the constant really is `0`, the two lines behave identically. Every existing path keeps producing the same results, including `getPropertyValue`, `setPropertyValue` (which appends through `getProperties().add`), and the reflective accessors. Callers that construct the bag through the factory, as `EntityFactoryImpl` does with `new PropertyBagImpl()`, are unaffected: the constructor is unchanged and the list is still created lazily on first access.

The field comment above `properties` calls it a "reference list". That is wrong for an `EObjectContainmentEList`, whose elements are owned by the bag and detached from any previous container when added. A reader who trusts that comment might share `Property` instances between bags and be surprised when they vanish from the first one. I will reword it to say containment list. It is the same feature, described accurately.

No other code needs to follow. The switch statements already use the constant. The lazy-initialisation pattern and the element type stay as they are. There is no stored format involved, because serialised models refer to features by name rather than by this runtime index. The change therefore does not affect saved data.

For a test, I would create two bags through the factory, put a property into the first with `setPropertyValue`, then add that same `Property` object to the second bag's `getProperties()`. The first bag's list should then be empty and `getPropertyValue` on it should return null. The second bag should contain the property, and `eContainer()` should return the second bag. I would also assert that the property's `eContainingFeature()` equals the bag class's structural feature at `PROPERTY_BAG__PROPERTIES`, which pins the list to the constant rather than to a number that merely coincides today.

A second assertion worth keeping is that `eGet(EntityPackage.PROPERTY_BAG__PROPERTIES, true, false)` returns the very same list instance that `getProperties()` returns and that the contained property reports. This ties the reflective view and the containment view together, so a future hand edit that reintroduces a literal is caught immediately.

@@ -20,7 +20,7 @@
  */
 public class PropertyBagImpl extends EObjectImpl implements PropertyBag {
     /**
-     * The cached value of the '{@link #getProperties() <em>Properties</em>}' reference list.
+     * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
      * @generated
      * @ordered
      */
@@ -43,7 +43,7 @@
 
     public EList<Property> getProperties() {
         if (properties == null) {
-            properties = new EObjectContainmentEList<Property>(Property.class, this, 0);
+            properties = new EObjectContainmentEList<Property>(Property.class, this, EntityPackage.PROPERTY_BAG__PROPERTIES);
         }
         return properties;
     }
